NewsfeedType documents rules about its type codes but leaves every user to apply them by hand. Its comments say that page ONE_LEVEL and TWO_LEVEL codes can't be converted to their base codes by arithmetic, and that the LBS group, EDM and profile codes are runs to be range-tested, yet nothing in it performs either job. Offer one shared answer: conversion between a page code and its level variant in both directions, and membership checks for those three groups, with PROFILE_NOPERMISSON outside the profile one. Codes without a counterpart come back unchanged. Existing names and values stay.

NewsfeedType is a bag of constants, and its header says as much: no methods, and each value is read directly by name. That works as long as a caller asks about one code. It stops working when the question involves several codes, and the comments beside the page level codes, the LBS group, the EDM codes and the profile codes all describe questions of exactly that sort.

The page level codes are the sharpest case. The comment there says a ONE_LEVEL or TWO_LEVEL variant is not a fixed offset from its base, and gives 2006 to 2055, 2032 to 2056 and 2008 to 2060 as proof. It concludes that converting needs an explicit lookup, and then the file stops. Anyone who needs the conversion has to build that lookup elsewhere, and probably builds only the direction and the pairs needed that day.

A concrete input shows the risk. Take 2056, the variant of NEWSFEED_PAGE_SHARE_BLOG. Today the only help is the prose: a caller who has seen the video pair and subtracts 49 gets 2007, while the right base is 2032. With toBaseType, 2056 gives 2032 and 2055 gives 2006. In the other direction toLevelType turns 2032 into 2056 and 2008 into 2060, so neither side has to know the gaps.

The group questions are simpler, but they have the same shape. The LBS comment spells out a test of 1620 to 1624 for callers to copy, and warns that a group code outside that span means any such test must be widened. Copies of a range are precisely what gets missed when that happens. If the test lives next to the codes, there is one condition to widen, and the comment can name it.

The EDM comment adds a trap of its own: dividing by 100 and comparing with 80 also catches unrelated codes. For 8024 that shortcut says yes, because 8024 / 100 is 80. The new isEdm compares against EDM_TEXT and EDM_FLASH, so 8024 is rejected while 8003 is accepted. I keep the warning about the coarse test, since it still explains why the bounds are exact.

For where this code goes, the plain choice would be methods on the interface. Abstract ones are out, because Feed2TalkType is a public enum that implements NewsfeedType and would then have to supply them. Static interface methods would compile, but they need Java 8 language support, and I would have to check what this Android build targets. A nested final class with static methods needs nothing beyond what a constants interface already allows.

The nested class does have one visible consequence. A member class of an interface is inherited like its fields, so FeedTypeCodes can also be named through Feed2TalkType. I accept that, since the constants already reach callers the same way, and I make the methods public to match. The name is specific enough that a clash with another type is unlikely, though a quick look through the package is worthwhile.

For the lookup itself I weigh a table of pairs against two switches. A table would hold each pair once and serve both directions, which is attractive. The switches win for me because the case labels are constants: if someone gives two variants the same number, or two bases, the compiler rejects the duplicate label. A table would silently return whichever pair comes first. The price is that a new pair must be entered twice, so the comment at the level codes says that outright.

The result for a code with no counterpart needs a decision. A sentinel such as -1 or an exception would force every caller to guard a call that is often made on arbitrary feed items. Returning the argument unchanged makes toBaseType safe to apply to anything before a switch on base codes. It also means a base passed to toBaseType, or a variant passed to toLevelType, comes back as itself, so applying either method twice gives the same result as applying it once.

That choice has a cost: the return value alone doesn't say whether a conversion took place. A caller who cares can compare it with the argument, and isLevelVariant does so for the commonest question. It is defined through toBaseType and has no list of its own, so a pair added to that switch is recognised by both. For 2057 it answers true, because the base is 2035; for 2035 it answers false.

The profile group has an edge that I want settled in one place. The run goes from 9000 to 9009, but PROFILE_NOPERMISSON sits at 9011, so a test for 9000 or more would sweep it in. I name the check isProfileContent and bound it by PROFILE_ALBUM and PROFILE_VISITOR, and its comment states that 9011 is left out. A value such as 9010 is rejected too, which is right for a number the run doesn't include.

The bounds in all three checks use the constant names and not the numbers. A reader can then see which codes are the ends of a run. The checks do still rely on each run being contiguous, with its named ends as the lowest and highest values. The LBS comment continues to warn about a code placed outside its span, now pointing at the single test that would need widening.

Several comments become untrue or incomplete once the class exists, so they have to move with it. The header can no longer leave readers with direct constant reads as the whole story, and the page level comment should direct readers to the lookup and not ask them to write one. The LBS, EDM and profile comments each name their check. Every constant keeps its name and value, so anything compiled against them, including the enum, behaves as before.

A test should walk all eight page pairs in both directions and confirm that each returns to where it started, since a crossed pair is the most likely mistake and the compiler can't catch it. It should also confirm that an unrelated code such as 8024 passes through both conversions untouched. For the groups, the boundaries are what matter: 1619 and 1625 rejected with 1620 and 1624 accepted, 8000 and 8005 against 8001 and 8004, and 8999, 9010 and 9011 against 9000 and 9009.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants for feed handling: integer type codes for feed items, EDM entries and
  * profile content, plus string values that name actions and the keys sent alongside them. The
- * interface has no methods, so code in the same package reads each value directly by name.
+ * interface declares no methods of its own, so code in the same package reads each value directly
+ * by name; the nested FeedTypeCodes class answers questions that involve several codes at once.
  */
 package com.meltavex.camera.android.network.talk.db.orm;
 
@@ -61,8 +62,9 @@
     /**
      * A ONE_LEVEL or TWO_LEVEL variant is not a fixed offset from its base code. PAGE_SHARE_VIDEO
      * is 2006 and its variant is 2055 (+49), PAGE_SHARE_BLOG goes from 2032 to 2056 (+24), and
-     * PAGE_STATUS_UPDATE goes from 2008 to 2060 (+52), so converting between them needs an
-     * explicit lookup, not arithmetic.
+     * PAGE_STATUS_UPDATE goes from 2008 to 2060 (+52), so convert between them with
+     * FeedTypeCodes.toBaseType and FeedTypeCodes.toLevelType, not arithmetic. A new variant must
+     * be entered in both of those methods.
      */
     public static final int NEWSFEED_PAGE_SHARE_ALBUM = 2035;
     public static final int NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL = 2057;
@@ -102,9 +104,9 @@
     public static final int NEWSFEED_USER_STATUS_UPDATE = 502;
     public static final int NEWSFEED_USER_VOICE_UPDATE = 504;
     /**
-     * The LBS_GROUP_FEED codes run in sequence from 1620 to 1624, so a test of 1620 <= type &&
-     * type <= 1624 matches exactly these five. A new group code outside that span would need any
-     * such test widened.
+     * The LBS_GROUP_FEED codes run in sequence from 1620 to 1624, and FeedTypeCodes.isLbsGroup
+     * matches exactly these five. A new group code outside that span would need that test
+     * widened.
      */
     public static final int LBS_GROUP_FEED_STATUS = 1620;
     public static final int LBS_GROUP_FEED_PHOTO = 1621;
@@ -115,7 +117,7 @@
     //EDM
     public static final int EDM_TEXT = 8001;
     /**
-     * The EDM codes run from 8001 to 8004, so a range test over those bounds matches only these
+     * The EDM codes run from 8001 to 8004, and FeedTypeCodes.isEdm matches only these
      * four. A coarser test such as type / 100 == 80 would also match 8020, 8024 to 8026, 8030 and
      * 8031, for example 8024 / 100 = 80.
      */
@@ -212,7 +214,8 @@
     /**
      * The PROFILE_ codes run from 9000 to 9009 in declaration order, so PROFILE_ALBUM + n gives
      * the n-th of them for n from 0 to 9. They lie above every NEWSFEED_ code, the highest being
-     * 8906, so a value of 9000 or more is never a feed type defined here.
+     * 8906, so a value of 9000 or more is never a feed type defined here. To test for a code in
+     * this run, use FeedTypeCodes.isProfileContent.
      */
     public static final int PROFILE_ALBUM = 9000;
     
@@ -271,4 +274,91 @@
     
     public static final String TALK_COMMENT_FEED_ACTION = "com.meltavex.camera.android.COMMENT_FEED_TO_TALK_ACTION";
 
+    /**
+     * Answers questions about type codes that take more than one constant to settle. Every method
+     * accepts any int: a code not defined in this interface belongs to no group and has no
+     * counterpart at another level.
+     */
+    public static final class FeedTypeCodes {
+        private FeedTypeCodes() {
+        }
+
+        /**
+         * Returns the base code of a page ONE_LEVEL or TWO_LEVEL variant. Any other code,
+         * including one that is already a base code, is returned unchanged.
+         */
+        public static int toBaseType(int type) {
+            switch (type) {
+                case NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL:
+                    return NEWSFEED_PAGE_BLOG_PUBLISH;
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE_TWO_LEVEL:
+                    return NEWSFEED_PAGE_PHOTO_PUBLISH_MORE;
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL:
+                    return NEWSFEED_PAGE_PHOTO_PUBLISH_ONE;
+                case NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL:
+                    return NEWSFEED_PAGE_SHARE_ALBUM;
+                case NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL:
+                    return NEWSFEED_PAGE_SHARE_BLOG;
+                case NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL:
+                    return NEWSFEED_PAGE_SHARE_PHOTO;
+                case NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL:
+                    return NEWSFEED_PAGE_SHARE_VIDEO;
+                case NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL:
+                    return NEWSFEED_PAGE_STATUS_UPDATE;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * The reverse of toBaseType: returns the ONE_LEVEL or TWO_LEVEL variant of a page code.
+         * No base code has both. A code without a variant is returned unchanged.
+         */
+        public static int toLevelType(int type) {
+            switch (type) {
+                case NEWSFEED_PAGE_BLOG_PUBLISH:
+                    return NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL;
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE:
+                    return NEWSFEED_PAGE_PHOTO_PUBLISH_MORE_TWO_LEVEL;
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE:
+                    return NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL;
+                case NEWSFEED_PAGE_SHARE_ALBUM:
+                    return NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL;
+                case NEWSFEED_PAGE_SHARE_BLOG:
+                    return NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL;
+                case NEWSFEED_PAGE_SHARE_PHOTO:
+                    return NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL;
+                case NEWSFEED_PAGE_SHARE_VIDEO:
+                    return NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL;
+                case NEWSFEED_PAGE_STATUS_UPDATE:
+                    return NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL;
+                default:
+                    return type;
+            }
+        }
+
+        /** True only for the ONE_LEVEL and TWO_LEVEL codes that toBaseType converts. */
+        public static boolean isLevelVariant(int type) {
+            return toBaseType(type) != type;
+        }
+
+        /** True only for the five LBS_GROUP_FEED codes. */
+        public static boolean isLbsGroup(int type) {
+            return LBS_GROUP_FEED_STATUS <= type && type <= LBS_GROUP_FEED_VOTE;
+        }
+
+        /** True only for the four EDM codes. */
+        public static boolean isEdm(int type) {
+            return EDM_TEXT <= type && type <= EDM_FLASH;
+        }
+
+        /**
+         * True only for the ten codes from PROFILE_ALBUM to PROFILE_VISITOR. PROFILE_NOPERMISSON,
+         * at 9011, lies outside that run and is not matched.
+         */
+        public static boolean isProfileContent(int type) {
+            return PROFILE_ALBUM <= type && type <= PROFILE_VISITOR;
+        }
+    }
+
 }
